The GDPR consent screen does not hold up when Android recreates it, for example on rotation or when the process is restored. If the user has tapped "Learn more", the expanded text collapses back to the short message after a rotation. The listener's event is also tracked again on every recreation, so a single showing of the prompt can be counted several times. The screen should keep the full text open once the user has opened it, and report the event only once per showing. Callers and intent extras should not need to change.

Right now everything in onCreate runs unconditionally on every creation of the activity. savedInstanceState is passed to super.onCreate and otherwise ignored. That is fine for the first launch. It is wrong for a recreation after a configuration change or after the system restores the process. Two things in onCreate depend on what has already happened in this showing of the screen, and neither is remembered.

The first is the expanded message. Tapping Learn more calls showFullMessage. That hides gdpr_message_short and gdpr_learn_more and makes gdpr_message visible. View visibility is not part of the state the framework saves for views, so a fresh onCreate inflates activity_gdpr again. The short text and link are then probably back in their layout defaults. The exception is when messages.isFullMessage() is true, because that branch calls showFullMessage anyway. So a user who tapped Learn more, rotated the phone and is still reading suddenly sees the short version and has to tap again.

The second is event tracking. The block that calls listener.trackEvent with the param_track_event extra and repeat runs on each creation. The app's MainActivity installs a GdprListener whose trackEvent takes the action and a repeated flag, and it presumably forwards them to analytics. One prompt shown to one user and rotated twice is therefore reported three times. Anyone counting how often the prompt appears, or comparing shows against accepts and declines, gets inflated numbers.

Both problems have the same cause and the same fix: keep a little state across recreation. I keep two boolean fields. fullMessageShown becomes true inside showFullMessage. That covers both paths into it, the Learn more click and full message mode. eventTracked becomes true right after listener.trackEvent is called. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null.

For the message, I restore after the messages block, which is the last thing onCreate does. If the saved flag is true, showFullMessage runs again and sets fullMessageShown on the new instance, so the state carries over to any further recreation as well. In full message mode showFullMessage may now run twice in one onCreate. That is harmless, since it only sets visibilities and the flag. The new field is true whichever call came first.

For tracking, I considered the simplest rule: skip trackEvent whenever savedInstanceState is non-null. It has a gap. If listener was still null on the first creation and gets set before a rotation, nothing would ever be tracked for that showing. Storing whether the event actually reached a listener avoids this. The call is made only if a listener exists and eventTracked is false, and the flag is set only after the call. So the event is reported at most once, and exactly once as soon as a listener is present during some creation of the screen. The action name and the repeat value passed to trackEvent are unchanged, and null still goes through unchanged when the extra is missing.

I also considered keeping the state in static fields next to listener and messages. Those are process-wide and already persist across launches, as the header comment says. Per-showing state there would leak from one launch into the next and would not survive process death. The instance state bundle is the mechanism Android provides for exactly this kind of state, so I use it.

Nothing else changes. The result still defaults to RESULT_CANCELED. The yes and no handlers still call the listener, set RESULT_OK, apply consent and finish. Back handling through canGoBack, colour parsing, text overrides and onActivityResult are untouched. The public fields and both interfaces keep their shapes, so the Kotlin implementations in MainActivity still compile. GdprConsent builds its intent exactly as before. The new keys are private and used only in the saved state bundle. No stored format or consent value depends on them.

The header comment describes how the screen is configured and what the extras control. The tracking behaviour is part of that contract, so I add a sentence to it. The sentence says the tracked event fires once per showing rather than on every recreation, and that an expanded message stays expanded. The comment inside showFullMessage also gets a note that it records the expanded state. The comment above the trackEvent call still holds about null, so I keep it and add a line about the once-only rule.

Here is an example. Launch with param_track_event set to "gdpr_shown" and param_repeat false, with a listener installed and messages.isFullMessage() false. Tap Learn more, then rotate. Today trackEvent("gdpr_shown", false) is called twice, and after the rotation gdpr_message_short and the Learn more link are showing again. With the new lines, trackEvent is called once, before the rotation. The recreated screen reads true for both saved flags, skips tracking and calls showFullMessage, so gdpr_message stays visible and the link stays hidden. A second example: launch with no listener, install one, then rotate. Today the event is tracked on the second creation. With the new lines that is still the case, because eventTracked was false when the state was saved.

A Robolectric test can pin this down. ConsentTest already builds the activity with setup(). It can install a counting listener, click gdpr_learn_more, then call recreate on the controller. It should then assert that gdpr_message is visible, that gdpr_learn_more is gone, and that trackEvent was invoked exactly once. A second case should recreate without tapping Learn more and assert that the short message is still shown. That makes sure the flag is not set by accident.

@@ -5,6 +5,8 @@
  * be set before the activity starts, and they stay set for later launches. The intent extras
  * param_repeat, param_track_event and param_can_go_back control repeat mode, the tracked event
  * name and back navigation. The result stays RESULT_CANCELED unless a button is pressed.
+ * When the activity is recreated, for example on rotation, the event is not tracked again and a
+ * full message opened with Learn more stays open.
  */
 package com.meldaro.library.gdpr;
 
@@ -28,6 +30,16 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class GDPRActivity extends AppCompatActivity {
+    // Keys for the state kept across recreation, such as a rotation or the process being restored.
+    private static final String STATE_FULL_MESSAGE_SHOWN = "state_full_message_shown";
+    private static final String STATE_EVENT_TRACKED = "state_event_tracked";
+
+    // True once the full message is showing, whether through Learn more or full message mode.
+    private boolean fullMessageShown;
+
+    // True once a listener has been told about this showing of the screen.
+    private boolean eventTracked;
+
     public static GdprListener listener;
 
     public interface GdprListener {
@@ -116,10 +128,14 @@
             }
         });
 
-        if (listener != null) {
+        if (savedInstanceState != null) {
+            eventTracked = savedInstanceState.getBoolean(STATE_EVENT_TRACKED, false);
+        }
+        if (listener != null && !eventTracked) {
             // The event name is null if the extra is absent and is passed to the listener
-            // unchanged.
+            // unchanged. It is reported once per showing, not again after a recreation.
             listener.trackEvent(getIntent().getStringExtra("param_track_event"), repeat);
+            eventTracked = true;
         }
 
         if (messages != null) {
@@ -140,14 +156,20 @@
                 showFullMessage();
             }
         }
+
+        // A full message opened before the activity was recreated stays open afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_MESSAGE_SHOWN, false)) {
+            showFullMessage();
+        }
     }
 
     private void showFullMessage() {
         // Hides the short text and the link and shows the full message, whose links are made
-        // clickable by LinkMovementMethod.
+        // clickable by LinkMovementMethod. The choice is remembered so it survives recreation.
         findViewById(R.id.gdpr_message_short).setVisibility(View.GONE);
         findViewById(R.id.gdpr_learn_more).setVisibility(View.GONE);
         findViewById(R.id.gdpr_message).setVisibility(View.VISIBLE);
+        fullMessageShown = true;
     }
 
     private int parseColorOrDefault(String color, int defaultColor) {
@@ -176,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_MESSAGE_SHOWN, fullMessageShown);
+        outState.putBoolean(STATE_EVENT_TRACKED, eventTracked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
